The batch processor's periodic drain has no proper lifecycle. Every call to start() launches another self-reposting timer chain, so calling it twice doubles the drain rate forever. There is also no way to end the chain: once started it reposts itself indefinitely, and anything still buffered just waits for the next tick. We want start() to be safe to call more than once, and a public stop() that ends the timer and processes whatever is still queued. Starting again after a stop should resume normal periodic draining.

Today the processor buffers items in mQueue and relies on two runnables posted to mHandler. mRunAndSchedule drains the sampled queue size and then calls schedule(), which posts itself again after mInterval. mRunImmediately does the same drain but does not repost. It also clears mProcessImmediately, so process() can post another early run the next time the queue reaches 256. start() does nothing but call schedule(), and the comment inside mRunAndSchedule admits that each start() call begins its own chain.

That is the cause of the first problem. Nothing records that a chain is already live, and Handler accepts the same Runnable posted several times. Say start() is called twice while in the foreground with 3 items queued. Two copies of mRunAndSchedule are pending 250 ms out. The first drains all 3 items, the second finds nothing, and both repost. From then on there are two drains per period, and every extra start() adds another permanent chain. The second problem is that nothing ever stops the chain. No caller can end the drain or make sure the last items below the 256 threshold get processed before the processor is abandoned.

I want a running state that start() and stop() both respect. The obvious shortcut is an AtomicBoolean like mProcessImmediately, flipped with compareAndSet on the caller's thread. That does not work for stopping. mRunAndSchedule could read the flag as true, then stop() could flip it and call removeCallbacks, and then the runnable would post itself again anyway. The check and the repost would not be atomic, and one chain would survive the stop. I avoid the race by doing the state change on the background looper itself. start() and stop() only post small runnables to mHandler. The state lives in a plain boolean, mRunning, which is read and written only on that looper. Since the looper runs one message at a time, any in-flight mRunAndSchedule finishes before the stop runnable runs. The stop runnable can then remove whatever that run reposted, and no new repost can slip in afterwards.

The start runnable returns at once if mRunning is already set. Otherwise it sets the flag and calls schedule(). mRunAndSchedule drains and then reposts only while mRunning is true. The stop runnable is a no-op when not running. When running, it clears the flag, removes pending mRunAndSchedule and mRunImmediately callbacks, drains everything still buffered and clears mProcessImmediately. Because it removes mRunImmediately, it must also clear the flag. Otherwise a pending early drain would vanish while the flag still claimed one was queued, and process() would never post another. Clearing the flag after the drain matches what mRunImmediately already does.

I considered draining synchronously inside stop() on the caller's thread so the flush happens right away. I rejected that: it would run handleLooperItem off the background looper and could overlap a drain already in progress there. Today every handleLooperItem call happens on that looper, and keeping it that way matters more than making stop() synchronous. So stop(), like start(), takes effect when the looper reaches the posted message. The public javadoc on stop() needs to be honest about that.

Both runnables currently carry an identical drain loop. The stop path needs a third copy, so I move the loop into one private helper, drainQueue(). I keep the explanatory comment about sampling the size on entry with the helper. The behaviour is unchanged: with 3 items queued on entry, it polls exactly 3 times, and items added during the loop wait for a later run. The comment in mRunAndSchedule that says each start() begins its own chain becomes false, so I replace it with one saying the repost continues until stop() takes effect. The file header says a timer launched by start() drains the queue. I extend it to mention that stop() ends the timer and flushes, and that a repeated start() has no effect.

process() stays as it is. After a stop, items are still accepted up to the 1024 cap, and the early drain still fires once 256 are waiting. They are just no longer drained on a timer until start() is called again. I state this in the javadoc rather than silently dropping items after stop. Dropping would change what process() does for any caller that feeds items before calling start(), which LooperHistoryCollector may well do, since it only constructs the processor there. start() keeps its signature and @Override, so that construction site and whatever later calls start() still compile. stop() is a new public method without @Override, because I am not assuming ILooperProcessor declares one.

There is a small remaining race that is harmless. process() on another thread can see the flag cleared and post mRunImmediately between the stop runnable's removeCallbacks and its final flag reset. In that case the flag ends up false while one early run is still pending. The worst outcome is an extra early drain over a queue that is empty or short, and the sampled-size loop copes with that.

Consider a second example in the foreground with 100 items buffered. Today a caller has no way to stop, so the chain reposts every 250 ms forever and those 100 items wait for the next tick. With the new lines, stop() posts the stop runnable. On the looper it removes the pending mRunAndSchedule, drains the 100 items, leaves the flag false and leaves no repost behind. A later start() finds mRunning false, sets it and schedules a fresh chain at mInterval.

A test on a paused background looper should pin down several behaviours. Two start() calls followed by advancing the clock one interval should produce exactly one drain, and one pending repost, per interval. stop() with items below 256 should process all of them once the looper runs, and nothing should be pending afterwards. stop() called twice, or before start(), should do nothing. start() after stop() should resume periodic draining. Finally, after stop(), reaching 256 queued items should still trigger exactly one early drain.

@@ -1,6 +1,7 @@
 /*
  * Buffers looper items in a concurrent queue and dispatches them on a background looper's handler.
- * A repeating timer launched by start() drains the queue, and a drain is also posted early when
+ * A repeating timer launched by start() drains the queue until stop() ends it and flushes what is
+ * left; calling start() again while the timer runs has no effect. A drain is also posted early when
  * the queue grows past a threshold. The timer period is fixed at construction: 250 ms in the
  * foreground, one minute otherwise. Items arriving once the queue reaches the global cap are
  * dropped.
@@ -36,32 +37,51 @@
   private final Handler mHandler;
   final AtomicBoolean mProcessImmediately = new AtomicBoolean(false);
   private long mInterval;
+  // Whether the periodic chain is live; read and written only on the background looper.
+  private boolean mRunning;
   private final Runnable mRunAndSchedule = new Runnable() {
     @Override
     public final void run() {
-      // Drains only the count sampled on entry, so items added during the loop wait for a later
-      // run; with 3 queued it polls exactly 3 times.
-      for (int size = mQueue.size(); size != 0 && size-- > 0; ) {
-        LooperItem item = mQueue.poll();
-        if (item != null) {
-          handleLooperItem(item);
-        }
+      drainQueue();
+      // Reposting keeps the periodic chain alive until stop() takes effect.
+      if (mRunning) {
+        schedule();
       }
-      // Reposting keeps the periodic chain alive, and each start() call begins its own chain.
-      schedule();
     }
   };
 
   private final Runnable mRunImmediately = new Runnable() {
     @Override
     public final void run() {
-      for (int size = mQueue.size(); size != 0 && size-- > 0; ) {
-        LooperItem item = mQueue.poll();
-        if (item != null) {
-          handleLooperItem(item);
-        }
+      drainQueue();
+      // Cleared after draining so that the next crossing of 256 items can post another early run.
+      mProcessImmediately.set(false);
+    }
+  };
+
+  private final Runnable mStart = new Runnable() {
+    @Override
+    public final void run() {
+      // A second start() while the chain is live must not begin a parallel chain.
+      if (mRunning) {
+        return;
       }
-      // Cleared after draining so that the next crossing of 256 items can post another early run.
+      mRunning = true;
+      schedule();
+    }
+  };
+
+  private final Runnable mStopAndFlush = new Runnable() {
+    @Override
+    public final void run() {
+      if (!mRunning) {
+        return;
+      }
+      mRunning = false;
+      mHandler.removeCallbacks(mRunAndSchedule);
+      mHandler.removeCallbacks(mRunImmediately);
+      // Processes everything still buffered instead of leaving it for a run that will never come.
+      drainQueue();
       mProcessImmediately.set(false);
     }
   };
@@ -76,7 +96,16 @@
 
   @Override
   public final void start() {
-    schedule();
+    mHandler.post(mStart);
+  }
+
+  /**
+   * Ends the periodic drain and processes every item still buffered, once the background looper
+   * reaches this request. Items that arrive afterwards are still accepted and are drained early
+   * once 256 are waiting, or periodically again after another {@link #start()}.
+   */
+  public final void stop() {
+    mHandler.post(mStopAndFlush);
   }
 
   @Override
@@ -97,4 +126,15 @@
   final void schedule() {
     mHandler.postDelayed(mRunAndSchedule, mInterval);
   }
+
+  // Drains only the count sampled on entry, so items added during the loop wait for a later run;
+  // with 3 queued it polls exactly 3 times.
+  private void drainQueue() {
+    for (int size = mQueue.size(); size != 0 && size-- > 0; ) {
+      LooperItem item = mQueue.poll();
+      if (item != null) {
+        handleLooperItem(item);
+      }
+    }
+  }
 }
